Opening the themes screen always waits on the update check before anything appears. The loading dialog stays up while the cached themes file is read, the update check runs, and the file is read again, even when the cache already holds a usable list. Themes the app already has on disk should show at once, and the list should refresh only if the update check changes them. A refresh that fails should not wipe out or warn over themes already shown. The list should also reappear when the fragment's view is rebuilt, for example on return from the back stack.

Today `onCreate` shows a progress dialog and starts one thread. That thread reads the cached themes JSON and passes its `updatetime` (or "1" when there is no cache) to `Resource.checkUpdateInfomationForTheme`. It then reads the file a second time, builds `list` from the `data` array and sends `THEMES_SUCCESS` or `THEMES_FAIL`. Nothing reaches the handler until the update check returns. The update check probably goes over the network, so a user with a perfectly good cache stares at "Loading..." for as long as that call takes. The first read already has everything needed to draw the list, but it is only used for its timestamp.

What I want is a two-phase load. The first read is parsed straight away and, if it yields themes, they are posted at once. The handler closes the dialog after every message it takes, so the list appears and the dialog goes away without waiting for the update check. After the check, the second read is compared with the first. If the text is identical and cached themes are already on screen, nothing needs redrawing, and the thread sends `THEMES_UNUPDATE`. That code is declared today but never sent; the constant's comment now describes it as a no-op, and the handler gets an explicit case for it. If the text differs, the new themes are parsed and posted as a second success.

A second success exposes a problem in the present handler. The first `THEMES_SUCCESS` builds `FragmentThemeAdapter` with the current `list` reference, and later successes only call `notifyDataSetChanged`. The thread, though, reassigns the `list` field to a fresh `ArrayList` from `getThemesList`. The adapter probably keeps the reference it was given, so a later success would notify an adapter that still points at the old list. Today this never bites, because one fragment posts at most one message. Under the two-phase load it would leave the cached themes on screen after an update.

The field is also written on the loader thread and read on the main thread, with only the message queue ordering the two. I make `list` a single final `ArrayList` created with the fragment. The handler is the only code that fills it, by clearing it and calling `addAll` with the items the message carries in `msg.obj`. The thread sends each result through `handler.obtainMessage(THEMES_SUCCESS, items).sendToTarget()` and never touches the field. The adapter therefore always holds the same object, and the shared-field handoff described in the class comment goes away. That comment, the constant comment and the field comment all need rewriting to match.

I considered keeping the reassignment and building a new adapter on every success. That resets the list view's scroll position on refresh. It also creates a fresh adapter each time, when the existing one only needs its data swapped.

Posting immediately raises an ordering question. With the cache read happening straight away, a success could in principle be handled before `onActivityCreated` has set `lv`, and the present handler would then call `lv.setAdapter` on null. To cover this, binding moves into a small method, `bindList`. It returns early while `lv` or the activity is missing, builds the adapter on first use, calls `setAdapter` only when `lv.getAdapter()` is not already this adapter, and then notifies. `onActivityCreated` calls it whenever `list` is non-empty, so themes that arrive before the view are attached as soon as the view exists.

The same method fixes a second gap. When the fragment goes to the back stack, its view is destroyed, and a new one is inflated on return. `onActivityCreated` then fetches the new `ListView`, but the present code only attaches the adapter inside the handler's first success. That message has already been handled, so the new list view is probably left without an adapter and shows nothing. With the `getAdapter()` comparison, the new view gets the existing adapter. I also add `onDestroyView` to null `lv`, so the handler does not bind to a dead view between destroy and recreate.

Failure handling changes on purpose. Today `THEMES_FAIL` always shows the "主题获取失败" toast. Now a failure after cached themes are shown means the refresh failed while the user already has a usable list, so the handler only toasts when `list` is empty. The thread still reports a null or empty parse, a missing file and a JSON error as `THEMES_FAIL`. The toast text stays as it is.

The JSON handling gets split. A new `parseThemes` helper returns null for missing or empty text and catches `JSONException` itself, so one bad parse cannot abort the whole run. The update-check block keeps its own try around the `new JSONObject(...).getString("updatetime")` call. A cache without a readable `updatetime` therefore skips the check as it does today, and the thread still goes on to the second read. Both file reads go through a `readThemesCache` helper with the same path and name arguments as before. The stored format, the "1" sentinel and the arguments to the update check are unchanged.

Example one: the cache holds an `updatetime` of "20140101" and a data array of three themes, and the update check leaves the file alone. Today the dialog stays up for the whole update check, then three rows appear. With the new code, three rows appear and the dialog closes right after the first read. After the check, the second read equals the first, so `THEMES_UNUPDATE` arrives and nothing changes on screen.

Example two: the same cache, but the check rewrites the file with five themes. Today the user waits, then sees five rows. Now three rows appear at once; the second read differs, `parseThemes` yields five items, and the handler clears `list`, adds the five and notifies the same adapter, so five rows appear without a new adapter.

Edge cases. With no cache at all, the first parse is null, so nothing is posted early. The check runs with "1", and the outcome matches today: success if the second read parses, `THEMES_FAIL` with the toast otherwise. A cache whose data array parses but whose `updatetime` is missing used to fail the whole load. Now it shows the cached themes and, since the second read is unchanged, ends with `THEMES_UNUPDATE`. That is a deliberate improvement. A fully corrupt cache still ends in `THEMES_FAIL` with the toast, because both parses are null. The background thread still calls `getActivity()` when it invokes the update check, as before; I am leaving that alone here.

A test should check four things. With a valid cache, the first success is delivered before the update check returns. An unchanged cache produces exactly one success followed by `THEMES_UNUPDATE`. A changed cache leaves the adapter holding the same list instance with the new contents. A failing refresh after cached themes keeps the rows and shows no toast. A fifth check should recreate the view and confirm the new `ListView` returns the existing adapter from `getAdapter()`.

@@ -1,9 +1,10 @@
 /*
  * Loads theme entries on a background thread and shows them in a list. onCreate shows a progress
- * dialog and starts a thread that reads a cached JSON file, passes its updatetime to an update
- * check, then reads the file again and builds the list from its data array. The thread reports
- * success or failure to handler, which runs on the main thread, sets up the adapter and closes the
- * dialog. The shared list field carries the result from the thread to the handler.
+ * dialog and starts a thread that reads a cached JSON file and, if it holds themes, posts them at
+ * once so the list appears before the update check runs. The thread then passes the cache's
+ * updatetime to an update check, reads the file again and posts the new themes only if the file
+ * changed. Each result travels to handler in the message itself; handler runs on the main thread,
+ * copies the themes into the one list the adapter holds and closes the dialog.
  */
 package com.Calridex.app.fragment;
 
@@ -33,8 +34,9 @@
 
 public class ThemesFragmentActivity extends ListFragment {
 	/**
-	 * Codes the loader thread sends as msg.what; any other code falls to the default branch, which
-	 * only closes the dialog.
+	 * Codes the loader thread sends as msg.what. THEMES_SUCCESS carries the themes in msg.obj;
+	 * THEMES_UNUPDATE means the update check left the cache as it was and only closes the dialog,
+	 * as does any other code.
 	 */
 	private static final int THEMES_FAIL = 0;
 	private static final int THEMES_SUCCESS = 1;
@@ -48,10 +50,10 @@
 	private FragmentThemeAdapter 	adapter;
 	private ListView		 		lv;	
 	/**
-	 * Written by the loader thread before it posts THEMES_SUCCESS, then passed by the handler to
-	 * the adapter.
-	 */
-	private ArrayList<ThemesItem>	list;
+	 * The one list the adapter holds. Only the handler and the view callbacks touch it, on the
+	 * main thread; each THEMES_SUCCESS replaces its contents so the adapter always sees them.
+	 */
+	private final ArrayList<ThemesItem>	list	= new ArrayList<ThemesItem>();
 	private View 					view;
 	
 	/**
@@ -68,18 +70,22 @@
 			}
 			switch (msg.what) {
 			case THEMES_FAIL:
-				Toast.makeText(getActivity(), "主题获取失败", Toast.LENGTH_SHORT).show();
+				// A failed refresh keeps whatever themes are already shown; the toast is only for
+				// a list that has nothing to show.
+				if (list.isEmpty()) {
+					Toast.makeText(getActivity(), "主题获取失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case THEMES_SUCCESS:
-				// The first success builds the adapter and attaches it to lv; later successes only
-				// refresh it.
-				if (adapter == null) {
-					adapter	= new FragmentThemeAdapter(getActivity(), getActivity().getApplicationContext(), list,imageloader);
-					lv.setAdapter(adapter);	
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				// Cached themes come first and updated ones may follow; both replace the contents
+				// of the one list the adapter holds.
+				ArrayList<ThemesItem>	items	= (ArrayList<ThemesItem>) msg.obj;
+				list.clear();
+				list.addAll(items);
+				bindList();
+				break;
+			case THEMES_UNUPDATE:
+				// The cached themes already shown are current.
 				break;
 			default:
 				break;
@@ -107,6 +113,11 @@
 		// The list view exists only once the view is inflated, so it is fetched here rather than
 		// in onCreate.
 		lv	= getListView();
+		// Themes may have come before the view did, or the view may be new after a return from
+		// the back stack; either way the list is bound to it now.
+		if (!list.isEmpty()) {
+			bindList();
+		}
 	}
 	
 	@Override
@@ -117,10 +128,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String		themesCache = readThemesCache();
+				// Whatever the cache holds is shown before the update check, which may take a
+				// while.
+				ArrayList<ThemesItem>	cachedThemes	= parseThemes(themesCache);
+				boolean		cachedShown	= cachedThemes != null && cachedThemes.size() > 0;
+				if (cachedShown) {
+					handler.obtainMessage(THEMES_SUCCESS, cachedThemes).sendToTarget();
+				}
 				try {
-					String		themesCache = null;
 					// The cached JSON holds an updatetime string and a data array.
-					themesCache	= FileUtil.readFile(Constant.IMAGE_STORAGEPATH + "themesCach", "themesCash");
 					if (themesCache != null && !themesCache.equals("")) {
 						JSONObject	object	= new JSONObject(themesCache);
 						Resource.checkUpdateInfomationForTheme(object.getString("updatetime"), getActivity());
@@ -128,24 +145,22 @@
 						// With no cache, the update check gets "1" as its time.
 						Resource.checkUpdateInfomationForTheme("1", getActivity());
 					}
-					// Read a second time so the list reflects any change the update check made to
-					// the file.
-					themesCache	= FileUtil.readFile(Constant.IMAGE_STORAGEPATH + "themesCach", "themesCash");
-					if (themesCache != null && !themesCache.equals("")) {
-						JSONObject	object	= new JSONObject(themesCache);
-						list	= Resource.getThemesList(object.getJSONArray("data"));
-						// A null or empty list is reported as failure, as are a missing cache and
-						// a JSON error.
-						if (list != null && list.size() > 0) {
-							handler.sendEmptyMessage(THEMES_SUCCESS);
-						} else {
-							handler.sendEmptyMessage(THEMES_FAIL);
-						}
-					} else {
-						handler.sendEmptyMessage(THEMES_FAIL);
-					}
 				}catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// Read a second time so the list reflects any change the update check made to
+				// the file.
+				String		updatedCache	= readThemesCache();
+				if (cachedShown && updatedCache != null && updatedCache.equals(themesCache)) {
+					handler.sendEmptyMessage(THEMES_UNUPDATE);
+					return;
+				}
+				ArrayList<ThemesItem>	updatedThemes	= parseThemes(updatedCache);
+				// A null or empty list is reported as failure, as are a missing cache and a JSON
+				// error; the handler then keeps any cached themes already shown.
+				if (updatedThemes != null && updatedThemes.size() > 0) {
+					handler.obtainMessage(THEMES_SUCCESS, updatedThemes).sendToTarget();
+				} else {
 					handler.sendEmptyMessage(THEMES_FAIL);
 				}
 			}
@@ -154,6 +169,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	@Override
+	public void onDestroyView() {
+		// The list view goes with the view; the adapter and list stay and are bound to the next
+		// one in onActivityCreated.
+		lv	= null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Reads the cached themes JSON; null or "" when there is none.
+	 */
+	private String readThemesCache() {
+		return FileUtil.readFile(Constant.IMAGE_STORAGEPATH + "themesCach", "themesCash");
+	}
+	
+	/**
+	 * Builds the themes from the data array of a cached JSON; null when the text is missing or
+	 * is not valid JSON.
+	 */
+	private ArrayList<ThemesItem> parseThemes(String themesCache) {
+		if (themesCache == null || themesCache.equals("")) {
+			return null;
+		}
+		try {
+			JSONObject	object	= new JSONObject(themesCache);
+			return Resource.getThemesList(object.getJSONArray("data"));
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Binds list to lv, building the adapter on first use and giving it to any list view that
+	 * does not hold it yet. Does nothing before the view exists; onActivityCreated calls it again.
+	 */
+	private void bindList() {
+		if (lv == null || getActivity() == null) {
+			return;
+		}
+		if (adapter == null) {
+			adapter	= new FragmentThemeAdapter(getActivity(), getActivity().getApplicationContext(), list,imageloader);
+		}
+		if (lv.getAdapter() != adapter) {
+			lv.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onDestroy() {
